Reading a stored object back should never crash the app because of what sits under the key. Today getObject promises null for any read failure, yet an entry of another type, or text that is not valid Base64, throws straight out to the caller. An object of a different class than requested is returned anyway and fails later with ClassCastException at the assignment. We want null, with the failure logged as for other read errors, whenever the entry cannot be read back as the requested class, or when the class passed is null. Matching objects, including boxed values requested through a primitive class, must still come back as now.

The comment at the end of getObject says that a missing key, or any read or deserialization failure, gives null. The code keeps that promise only in part. The try block starts after the preference has been read and its text decoded, so the catch of Exception covers the CompatObjectInputStream constructor and readObject, but not pref.getString or Base64Coder.decode. Both can throw unchecked exceptions, and those go directly to the caller.

The second gap is the return statement. The cast to T is unchecked, so it does nothing at run time, and clzz is accepted but never consulted. The Javadoc admits as much: the mistake surfaces only as a ClassCastException at the caller's assignment. That is outside this method, where its own handler can no longer help. MyApplication restores its user with getObject and User.class, so a bad entry there probably takes the application down instead of leaving it without a stored user.

Two inputs show the difference. Suppose a key holds the int 5, written by putInt, and getObject is asked for a User under it. At present contains is true, getString throws ClassCastException because the entry is not a string, and the caller receives that exception; afterwards the same exception is caught, printed, and the result is null. Now suppose the key holds a serialized ArrayList and the caller asks for String.class. At present the list is returned and the assignment to a String fails; afterwards the cast fails inside the method and the result is null.

The smallest cure for the first gap is to move the read and the decode inside the existing try, so that one handler serves every step. Checking the text beforehand would be weaker, because it would repeat the rules of Base64Coder here and could drift from them. The move has one consequence in the finally block: the byte stream may not exist yet when decoding fails, so bais has to start as null and be closed only when it was created. Without that guard the cleanup itself would throw a NullPointerException, which the IOException handler there does not catch.

For the second gap I let Class.cast do the check inside the try. A mismatch then raises ClassCastException, which is printed like any other failure before null is returned. An isInstance test with a silent null would also protect the caller, but it would hide the reason. Subclasses and interface types still pass, and a stored null still reads as null, since cast accepts null.

Primitive classes need care. int.class has the type Class<Integer>, so a caller can legitimately pass it today and receive a stored Integer 5. Calling cast on int.class itself rejects every boxed value, which would turn a working call into null. I therefore map a primitive class to its wrapper first, taking the class of the boxed default element of a one-element array. That covers all eight primitives without a table; for int.class it yields Integer.class, and the 5 comes back as before. A caller that unboxes the result straight into an int still has to allow for null, as it already must for a missing key.

A null clzz changes behaviour as well. At present it is simply ignored, so the object is returned. From now on there is no class to match, the lookup fails inside the try, and the result is null. I accept that, because the argument exists to name the expected type. The Javadoc that says clzz is never checked becomes false and has to describe the new rule, and the closing comment should speak of the requested class too.

Tests should pin down null without an exception for an int entry, for text that does not decode, and for an object of the wrong class. They should also confirm that a matching object, a subclass instance and an Integer requested through int.class are returned. The stored format is untouched, so entries already saved keep reading the same way when their class fits.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 
 public class PreferenceUtils {
 
@@ -95,24 +96,30 @@
     }
 
     /**
-     * clzz is never checked. The unchecked cast fails only at the caller's assignment, with
-     * ClassCastException.
+     * The stored object must be an instance of clzz. For a primitive class the boxed value counts,
+     * so int.class reads a stored Integer. An entry that is no serialized object, or an object of
+     * another class, is logged and gives null.
      */
     public static <T> T getObject(Context context, String key,Class<T> clzz) {
         SharedPreferences pref = getPrefs(context);
         if (pref.contains(key)) {
-            String objectVal = pref.getString(key, null);
-            byte[] buffer = Base64Coder.decode(objectVal);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
             try {
+                // Both calls can throw unchecked exceptions if putObject did not write the entry.
+                String objectVal = pref.getString(key, null);
+                byte[] buffer = Base64Coder.decode(objectVal);
+                bais = new ByteArrayInputStream(buffer);
                 ois = new CompatObjectInputStream(bais);
-                return (T) ois.readObject();
+                // cast() fails here, inside the try, and not at the caller's assignment.
+                return boxedClass(clzz).cast(ois.readObject());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    bais.close();
+                    if (bais != null) {
+                        bais.close();
+                    }
                     if (ois != null) {
                         ois.close();
                     }
@@ -121,7 +128,20 @@
                 }
             }
         }
-        // A missing key, or any read or deserialization failure, gives null.
+        // A missing key, or any entry that cannot be read back as clzz, gives null.
         return null;
     }
+
+    /**
+     * readObject returns boxed values, which Class.cast rejects for a primitive class, so the
+     * wrapper class is used in its place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedClass(Class<T> clzz) {
+        if (!clzz.isPrimitive()) {
+            return clzz;
+        }
+        // Array.get boxes the default element, so its class is the wrapper.
+        return (Class<T>) Array.get(Array.newInstance(clzz, 1), 0).getClass();
+    }
 }
